The image preview test only checks one swipe: from the middle image forward to the last one. Nothing checks that swiping back returns to the previous image. Nothing checks what happens at either end of the list either, where a swipe has no page to reach and the screen should keep the image it shows. A regression in any of these cases would go unnoticed.

I want the preview tests to cover a swipe back to the previous image. They should also cover swipes past the first and the last image, and check both the selected page and the colour actually on screen.

Today the preview test builds three one-colour PNG files (red, green, blue) and opens the preview at index 1, so the screen must show green. It then finds the pager as the only child of the content view and fake-drags it left by 80% of its width. It lets one second of main-looper time pass and asserts that the current item is 2 and the centre pixel is blue. That is the whole of the paging coverage: one direction, from the middle, never near an edge.

The gap matters because the preview is a browsing screen. The likely faults are the ones the test skips. Swiping back might not return to the previous image. The pager might step past the ends. Or the adapter might show the wrong page after the pager changes direction. Each of these is cheap to check with the same tools the test already uses: a fake drag, a fixed stretch of looper time, then the current item and the centre colour.

The drag code is three lines tied to the pager, followed by a looper idle. It would have to be repeated at least three more times, so I pull it into a small `swipe` helper. It takes the pager and a signed fraction of the width. A positive fraction drags left, towards the next page, and a negative fraction drags right, towards the previous page. It then idles the main looper for one second, as the current test does. I considered a boolean direction, but the signed fraction keeps the present meaning of "80% of the width" visible at each call. It also leaves room for a short drag below the paging threshold if one is ever wanted. A second helper, `pager`, finds the pager under the content view. This keeps the cast chain in one place, because the new test needs it for two preview screens.

In the existing test, the forward swipe keeps exactly its current checks: item 2 and blue. Right after it I add a swipe with −0.8. Under the old lines there is no such step. Under the new lines, starting from index 2, a right drag of 80% should settle on index 1, and the centre pixel must go back to green. The comment above the drag no longer needs to explain the pager lookup and the looper time, since the helper's javadoc now says that. I rewrite it to describe both swipes, so it stays true.

The ends get their own test. It opens the preview twice, each time from a fresh launcher so that each `next` call reads its own started activity. The first preview starts at index 0 and must show red. A swipe with −0.8 has no earlier page to go to, so the current item must remain 0 and the screen must stay red. The second preview starts at index 2 and must show blue. A swipe with 0.8 finds no later page, so the item must remain 2 and the screen stays blue. The assertion on the item is the decisive one here. The colour check afterwards confirms that the drawn content did not drift, for example by a half-scrolled page covering the centre.

Edge cases: the png helper overwrites files with the same name, so building the three files again in the new test is harmless. It does not depend on the order in which tests run. A ViewPager clamps fake-drag scrolling at its first and last page offsets. So a drag past an end should leave the scroll position at the page, and after the one-second idle there is nothing pending that could move it. If the preview one day wraps around or adds overscroll pages, this test will fail on purpose, which is what it is meant to pin down.

Nothing outside these tests changes. No production class is touched. The zoom part of the existing test, which builds ImageZoomDialog from a local path and waits for red, stays as it is. No check is loosened, since the forward swipe still asserts index 2 and blue before the new backward step. No new imports are needed, because ViewPager, ViewGroup, Looper and Duration are already imported.

@@ -118,6 +118,23 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The pager of an image preview is the only child of its content view. */
+    private static ViewPager pager(ImagePreviewActivity preview) {
+        return (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width and lets one second of looper time
+     * pass so that it settles. A positive fraction drags to the left, towards the next page, and a
+     * negative one to the right, towards the previous page. 0.8 passes the paging threshold.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void imagePreviewStartsAtIndexSwipesAndZoomShowsTheLocalImage() throws Exception {
         // Three one-colour files make the page on screen recognisable by colour, so index 1 must
@@ -129,22 +146,44 @@
         ImagePreviewActivity preview = next(launcher, ImagePreviewActivity.class);
         waitFor(() -> centrePixel(preview) == Color.GREEN);
 
-        // The pager is the only child of the content view. A fake drag to the left by 80% of its
-        // width passes the paging threshold. After one second of looper time the pager settles on
-        // the next page, index 2, which shows the blue file.
-        ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A swipe to the left settles on the next page, index 2, which shows the blue file. A
+        // swipe back to the right returns to index 1 and the green file.
+        ViewPager pager = pager(preview);
+        swipe(pager, 0.8f);
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> centrePixel(preview) == Color.BLUE);
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> centrePixel(preview) == Color.GREEN);
 
         // The zoom screen is built directly with the img_url extra holding a local path, here the
         // red file at index 0.
         Intent zoom = new Intent(launcher, ImageZoomDialog.class).putExtra("img_url", urls[0]);
         ImageZoomDialog dialog = Robolectric.buildActivity(ImageZoomDialog.class, zoom).setup().get();
         waitFor(() -> centrePixel(dialog) == Color.RED);
+    }
+
+    @Test
+    public void imagePreviewStaysOnTheFirstAndLastImageWhenSwipedPastTheEnds() throws Exception {
+        // Swiping right on the first image or left on the last one has no page to reach, so the
+        // pager must keep its item and the same colour must stay on screen.
+        String[] urls = {png("red.png", Color.RED).getPath(), png("green.png", Color.GREEN).getPath(),
+                png("blue.png", Color.BLUE).getPath()};
+        LoginActivity first = launcher();
+        UIHelper.showImagePreview(first, 0, urls);
+        ImagePreviewActivity start = next(first, ImagePreviewActivity.class);
+        waitFor(() -> centrePixel(start) == Color.RED);
+        swipe(pager(start), -0.8f);
+        assertEquals(0, pager(start).getCurrentItem());
+        waitFor(() -> centrePixel(start) == Color.RED);
+
+        LoginActivity last = launcher();
+        UIHelper.showImagePreview(last, 2, urls);
+        ImagePreviewActivity end = next(last, ImagePreviewActivity.class);
+        waitFor(() -> centrePixel(end) == Color.BLUE);
+        swipe(pager(end), 0.8f);
+        assertEquals(2, pager(end).getCurrentItem());
+        waitFor(() -> centrePixel(end) == Color.BLUE);
     }
 
     /**
